Track selection debug events are silently lost when a format has no container MIME type, or has one like "application/x-mpegURL" that names neither video nor audio. Debug listeners should still learn about such selections whenever the format otherwise identifies its media as video or audio.

handleTracksChangedEvent asks toTrackType for a type and goes on only if the result is not null. toTrackType looks at format.containerMimeType alone and tests it for the "video/" and "audio/" prefixes. That field describes the wrapper, not the media inside it, so it can be null or carry an "application/" type even though the selected track is plainly video or audio. In those cases the ?.let block is skipped, and the debug listener probably keeps showing an older selection or none at all.

Format also has sampleMimeType, which describes the elementary stream, so I use it when the container type gives no answer. I keep the container type first because every format classified today must keep its result. Preferring the sample type would be arguably purer, but it could change the type reported for a format whose two fields disagree. A plain null fallback on containerMimeType would be too narrow, since "application/x-mpegURL" is not null and would still block the lookup. The fallback therefore has to act on the classification result, which means the prefix check needs to run on either string.

Take containerMimeType "application/x-mpegURL" with sampleMimeType "audio/mp4a-latm". The present lines return null and the selection is dropped; the new lines return 1. With a null container type and "video/avc" as the sample type, the result goes from null to 0. A "video/mp4" container still gives 0 without consulting the sample type, and text with "text/vtt" in both fields still gives null.

The comment in handleTracksChangedEvent says the type comes from the container MIME type, so it has to mention the fallback too. Tests should pin down both fallback cases, a format whose container and sample types disagree, where the container wins, and a format where neither field names video or audio, which must still produce no notification. The constructor keeps its signature, so PlayerModule can go on passing its builder as it does now.

@@ -190,8 +190,9 @@
     private fun handleTracksChangedEvent(event: TracksChangedEvent) {
         event.trackSelections?.all?.forEach { trackSelection ->
             if (trackSelection is BaseTrackSelection) {
-                // The track type comes from the container MIME type, not from the selection
-                // itself. Selections that are neither video nor audio produce no notification.
+                // The track type comes from the format's container MIME type, or from its sample
+                // MIME type when the container names neither video nor audio. Selections that are
+                // neither video nor audio by both produce no notification.
                 val format = trackSelection.selectedFormat
                 toTrackType(trackSelection.selectedFormat)?.let { trackType ->
                     when (trackType) {
@@ -290,9 +291,17 @@
 
     // 0 for video, 1 for audio, null for anything else
     private fun toTrackType(format: Format): Int? {
-        // containerMimeType may be null, and then the result is null. For example, "video/mp4"
-        // maps to 0, "audio/mp4" maps to 1, and "text/vtt" maps to null.
-        val mimeType = format.containerMimeType
+        // containerMimeType may be null or name only the wrapper, as "application/x-mpegURL" does.
+        // The sample MIME type then decides. A container type that names video or audio always wins.
+        return mimeTypeToTrackType(format.containerMimeType)
+            ?: mimeTypeToTrackType(format.sampleMimeType)
+    }
+
+    /**
+     * For example, "video/mp4" maps to 0, "audio/mp4" maps to 1, and "text/vtt" or null maps to
+     * null.
+     */
+    private fun mimeTypeToTrackType(mimeType: String?): Int? {
         return when {
             mimeType?.startsWith("video/") == true -> 0
             mimeType?.startsWith("audio/") == true -> 1
